Widgets have no way to be switched off temporarily. A screen can hide a widget or make it non-focusable, but a widget that should stay on screen, say a field that is read-only until some other choice is made, still runs its handlers on every key and still tells its owner about changes. Each subclass would have to add its own check. I want a widget-level option that keeps the widget painted but makes it ignore key input until it is re-enabled. Toggling it should let the owning canvas know so it can redraw. Existing widgets must behave exactly as they do now.

Today dispatchKey always acts on the key. It takes the absolute key code, compares it against UiUtil's shared key fields in a fixed order and calls one of onDown, onUp, onLeft, onRight, onSelect, onLeftSoft, onRightSoft or onStar. Any other code goes to handleKey with its original sign. If the handler returns true, notifyOwner passes the widget to parent.onWidgetChanged. The base class has state flags for selection, visibility, expansion and focusability, but nothing that says "show me, but don't react". So a subclass that wants a read-only phase has to put the same early return in every one of its nine handlers, or the owning canvas has to remember which widgets to skip.

The natural place for this is dispatchKey itself, because every key reaches the widget through it. I add a public boolean field, enabled, which defaults to true. It is declared next to the other state flags and written in the same style as them, so subclasses and the canvas can read it directly. When it is false, dispatchKey returns false at once. No handler runs and notifyOwner is not called.

Returning false, rather than true, is deliberate. The canvas treats a false result from dispatchKey specially (its code tests false == widget.dispatchKey(keyCode)), and it probably uses that to handle the key itself, for example to move focus on. A disabled widget should let navigation pass through it, not swallow keys.

I considered putting the check inside each abstract handler's contract, and I also considered filtering only the navigation keys while still sending unmatched codes to handleKey. The first pushes the work back onto every subclass, which is the awkwardness I am trying to remove. The second makes "disabled" mean two different things depending on the key code. One guard ahead of all the matching keeps the rule simple: a disabled widget takes no keys at all. That covers soft keys and star as well. CommandBar is also a Widget, so disabling one stops its soft-key handling too, which is what a caller who disables it would expect.

Flipping the field alone would leave the screen showing the old state. I therefore add setEnabled(boolean). It does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyOwner, so the canvas gets onWidgetChanged and can repaint, for instance greyed out in a subclass's paint. The parent field starts out null, and the field's comment says it must be non-null before a handler returns true. setEnabled is not a handler and could be called before a parent is attached, so it only notifies when parent is non-null. The field stays public like its siblings. Assigning it directly still works but skips the notification, and the field's comment says so.

Here are two concrete cases. Suppose a key whose absolute value equals UiUtil.fireKey reaches an enabled widget. dispatchKey calls onSelect exactly as before, and if that returns true the owner is notified and true is returned. If the same widget has been disabled with setEnabled(false), dispatchKey returns false, onSelect is never called and onWidgetChanged is not triggered by the key. The odd case in the existing comment is a code of 0 while several UiUtil fields still hold 0. Today that reaches onDown, and it still does for enabled widgets. For a disabled widget it now returns false without reaching onDown.

Nothing else in the class changes. computeScrollOffset and setPosition do not look at enabled, so a disabled widget still lays out and scrolls like any other. The header comment describes dispatchKey's path from key to handler to notifyOwner, so I extend it to mention the disabled case. Whether the canvas should also skip disabled widgets when moving focus is a separate question. It currently checks focusable for that, and that logic is left alone.

A test should pin down four things. A fresh widget has enabled true and dispatches exactly as before. After setEnabled(false), dispatchKey returns false for a navigation code, a soft-key code and an unmatched code, and none of the handlers is invoked. setEnabled with the current value does not call onWidgetChanged, while a real change calls it once. Finally, setEnabled on a widget whose parent is null does not throw.

@@ -2,7 +2,8 @@
  * Base for screen items drawn on a BaseCanvas, where subclasses supply painting, height and one
  * handler per navigation key. dispatchKey maps a raw key code through UiUtil's shared key fields
  * to one handler, and when that handler returns true it calls notifyOwner, which passes this
- * widget to parent.onWidgetChanged. The position from setPosition and the height from
+ * widget to parent.onWidgetChanged. A widget whose enabled field is false skips all of this and
+ * returns false from dispatchKey. The position from setPosition and the height from
  * getItemHeight feed computeScrollOffset.
  */
 package unnamed;
@@ -24,6 +25,12 @@
     public boolean visible = true;
     public boolean expanded = false;
     public boolean focusable;
+
+    /**
+     * While false, dispatchKey passes no key to any handler and returns false, so the widget keeps
+     * painting but ignores input. Change it through setEnabled so the owner hears of the change.
+     */
+    public boolean enabled = true;
 
     public Widget(BaseCanvas parent, int widgetWidth, int flags)
     {
@@ -80,6 +87,23 @@
     }
 
     /**
+     * Turns key handling on or off. When the state really changes and a parent is set, the parent
+     * is told through notifyOwner so it can repaint the widget in its new state.
+     */
+    public final void setEnabled(boolean enabled)
+    {
+        if (this.enabled == enabled)
+        {
+            return;
+        }
+        this.enabled = enabled;
+        if (null != parent)
+        {
+            notifyOwner();
+        }
+    }
+
+    /**
      * Returns a positive shift when the widget's top is above viewTopY, and otherwise zero or the
      * negative amount by which its bottom passes viewAbsY. Example: with viewTopY 20 and viewAbsY
      * 200, a widget at y 10 gives 10, and one at y 180 with height 40 ends at 220 and gives -20.
@@ -100,6 +124,11 @@
 
     public final boolean dispatchKey(int keyCode)
     {
+        if (false == enabled)
+        {
+            // A disabled widget consumes no key, so the owner can handle it itself.
+            return false;
+        }
         // Matched by absolute value, the same form setKeyCodesA and setKeyCodesB store. The first
         // matching field wins, so while several fields still hold their default 0, code 0 reaches
         // onDown. leftKey and clearKey both lead to onLeft.
